A command that prints a lot makes CommandUtils.execute hang forever. The output and error streams are only read after the shell has ended, but the shell cannot end while a full pipe holds it up. Large output on either stream, or on both, should be handled: the call should return every standard output line in order and still discard the error text. It should last until the shell has ended and both streams have reached their end. Small commands, the null result for a null or empty array, and the empty list after a failed write or wait should stay as they are.

The present order of work in execute is the cause. After writing exit and flushing, it calls process.waitFor(), and only then wraps process.getInputStream() and process.getErrorStream() in readers and loops over them. Until waitFor returns, nobody takes anything out of either pipe.

A pipe has a fixed capacity, commonly 64 KiB on Linux. Once it is full, the program writing to it blocks. The shell waits for that program before it gets to exit, and the method waits for the shell. Each side is waiting for the other, so nothing is thrown, the catch blocks never run and the finally block is never reached. The caller's thread is simply stuck.

Take the single command seq 1 100000. It prints 100000 lines, 588895 bytes with the newlines. Under the present lines that overfills a 64 KiB pipe, seq blocks, and waitFor does not return. With both streams read while the shell runs, seq finishes, the shell reaches exit, and the result holds 100000 strings from "1" to "100000". For echo hello nothing changes: the few bytes fit in the pipe today, and the result is a list with the one line hello both before and after.

The obvious smaller change is to move waitFor below the two read loops. That cures the example above but not its twin. The loops run one after the other, so seq 1 100000 >&2 followed by echo done would fill the error pipe while the method sits in readLine on standard output, waiting for a line that cannot come yet. Swapping the loops only swaps which stream causes the trouble. The streams have to be read independently of each other.

Merging the error stream into standard output would leave a single pipe to read, but then error text would turn up among the returned lines, where today it is read and dropped. Callers would get different results, so I rule that out. I also don't want to leave standard output to the calling thread with only the error stream in the background. The calling thread is busy writing commands at first, and a long array whose early commands print a lot could block the shell while the method is itself blocked writing to the shell's input. So both streams get their own thread, started right after exec and before the first command is written.

One small private helper can serve both: it takes a stream and a list, adds each line to the list, and treats a null list as a request to discard. That keeps error output out of memory, as now, however much there is. The threads are daemons, so a reader that gets stuck cannot keep the virtual machine alive. Decoding stays UTF8 and line splitting stays with readLine, so the text of each line comes out as before.

The output thread fills a list of its own rather than results. The method joins both threads after waitFor and then copies the lines over. The join guarantees that the calling thread sees everything the reader added, and no list is handed to a caller while another thread may still be adding to it. It also keeps the failure cases steady. If writing a command or waiting for the shell throws, results is still empty, just as today, when reading has not begun at that point. If reading itself fails halfway, the lines read before the failure are still returned. The comment above the null check speaks of whatever lines were collected, which would become misleading, so it needs to say this precisely.

Cleanup needs care. BufferedReader guards readLine and close with the same lock, so if the calling thread were interrupted in waitFor and then tried to close a reader that another thread is blocked in, it would wait there and never get to process.destroy(). For that reason each thread closes its own reader, and the finally block closes only the shell's input before destroying the process. The comment about closes running in order no longer fits and has to change with it. After an interruption a reader may print a stack trace when its stream is closed under it, which matches how the method already reports an IOException.

One consequence deserves attention. The call returns only when both streams reach their end, and a command that leaves a background process holding them open can delay that. The present loops also read until readLine gives null, but they start after the shell has ended, and depending on the runtime that probably lets them finish sooner in this case. A time limit on the joins would avoid the delay at the price of sometimes cutting output short, and losing lines silently is the worse outcome for a method whose job is to return them.

The one use I know of is a ping check that passes a single formatted command and takes the list back. Ping output is probably small, so it should get the same lines as today, and the signatures do not move.

Tests should run under a timeout, since the failure is a hang. One should check that seq 1 100000 returns 100000 lines with the right first and last values. Another should send the same volume to the error stream and then echo done, expecting only done. A third should interleave large output on both streams. Beyond those, echo hello should give its one line, an empty array should still give null, and an interrupt during a long sleep should bring back an empty list promptly.

@@ -1,14 +1,15 @@
 /*
  * Runs commands through one sh process and returns the lines on its standard output. Each non-null
- * command is written to the shell's input as a UTF-8 line, followed by exit. The method then waits
- * for the shell to end, reads all output lines and reads the error stream to its end. Finally it
- * closes the streams and destroys the process.
+ * command is written to the shell's input as a UTF-8 line, followed by exit. Both output streams
+ * are read to their end while the shell runs. The method waits for the shell and for both readers,
+ * then closes the shell's input and destroys the process.
  */
 package com.quaronia.common.utils;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -31,14 +32,16 @@
     public static List<String> execute(String[] commands) {
         List<String> results = new ArrayList<>();
         OutputStream outputStream = null;
-        BufferedReader mReader = null;
-        BufferedReader errorReaderStream = null;
         Process process = null;
-        // A null or empty array returns null rather than an empty list. A failure after the shell
-        // starts returns whatever lines were collected, possibly none.
+        // A null or empty array returns null rather than an empty list. If writing or waiting
+        // fails, the returned list is empty. If reading fails, it holds the lines read until then.
         if (commands != null && commands.length != 0) {
             try {
                 process = Runtime.getRuntime().exec(COMMAND_SH);
+                // Both streams are read from the start, since a full pipe would block the shell.
+                List<String> outputLines = new ArrayList<>();
+                Thread outputReader = startReader(process.getInputStream(), outputLines);
+                Thread errorReader = startReader(process.getErrorStream(), null);
                 DataOutputStream data_out = new DataOutputStream(process.getOutputStream());
                 outputStream = data_out;
                 for (String command : commands) {
@@ -53,36 +56,20 @@
                 data_out.writeBytes(COMMAND_EXIT);
                 data_out.flush();
                 process.waitFor();
-                mReader = new BufferedReader(new InputStreamReader(
-                        process.getInputStream(), "UTF8"));
-                errorReaderStream = new BufferedReader(
-                        new InputStreamReader(process.getErrorStream(), "UTF8"));
-                String line;
-                // Output is read only after the process has ended.
-                while ((line = mReader.readLine()) != null) {
-                    results.add(line);
-                }
-                // drain the error stream
-                String readSystemError = errorReaderStream.readLine();
-                while (readSystemError != null) {
-                    readSystemError = errorReaderStream.readLine();
-                }
+                // The lines are complete only once the readers have reached the end of the streams.
+                outputReader.join();
+                errorReader.join();
+                results.addAll(outputLines);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // The closes run in order inside one try, so an IOException skips the remaining
-                // closes, but destroy still runs.
+                // The reader threads close their own streams, so only the shell's input is closed
+                // here. If that fails, destroy still runs.
                 try {
                     if (outputStream != null) {
                         outputStream.close();
-                    }
-                    if (mReader != null) {
-                        mReader.close();
-                    }
-                    if (errorReaderStream != null) {
-                        errorReaderStream.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -96,4 +83,30 @@
         }
         return null;
     }
+
+    /**
+     * Starts a daemon thread that reads the stream to its end and then closes it. Each line is
+     * added to lines, or discarded if lines is null.
+     */
+    private static Thread startReader(final InputStream inputStream, final List<String> lines) {
+        Thread reader = new Thread(TAG) {
+            @Override
+            public void run() {
+                try (BufferedReader bufferedReader = new BufferedReader(
+                        new InputStreamReader(inputStream, "UTF8"))) {
+                    String line;
+                    while ((line = bufferedReader.readLine()) != null) {
+                        if (lines != null) {
+                            lines.add(line);
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
 }
